UiLambda2 repeats the same Composer cast and skip test in all six branches of invoke, and only the first copy explains the rule. Kinds 0 and 1 also spell out the same plain Text that the fallback already gives. The kinds are bare numbers, and the class comment calls stringResId the only per-instance input although kind is one too. Rework invoke so that the skip rule is stated once, each branch holds only its own layout, and the reader can tell which kind is which. Every existing kind value and flag must keep behaving as it does now.

The invoke function does two jobs. It decides whether the composer can skip the group, and it draws one of several layouts chosen by kind. The first job does not depend on kind at all, yet it sits inside the when, so it is written out once per branch. There are six branches (2, 3, 4, 0, 1 and else), and each one casts p1 to Composer, casts p2 to Int, masks it with 0x3, checks skipping, calls skipToGroupEnd and returns.

The six copies agree today. The only difference is cosmetic: the branch for kind 4 writes p1.skipping without the extra parentheses that the others have. The risk lies in the next change. Someone who adjusts the mask or the order of the casts has to do it six times, and a missed copy would make a single layout recompose or skip differently from the rest. The explanation of the bit test stands only in the branch for kind 2, so a reader of any other branch does not see it.

The branches for kinds 0 and 1 add nothing of their own either. Each performs the shared test and then draws a Text with the string for stringResId, which is exactly what the else branch does. The existing comment even says that kinds 0 and 1 and every unlisted kind produce the same plain Text. Once the shared test is gone from them, both would be literal duplicates of the fallback, so I fold them into it and keep a comment that names the two values.

My approach is to put the cast and the skip test at the top of invoke, ahead of the when. The cast p1 as Composer is a statement on a function parameter, so the smart cast holds for the rest of the function, including the layout code that passes p1 to AppUtils.getStringResource. The layouts can therefore stay as they are, and I do not have to introduce a second name for the composer.

I considered a small private helper that returns whether to skip. It would share the condition, but every branch would still need its own cast, its own call and its own return, so the repetition would shrink without going away. Since no branch has any work to do before the test, there is no reason to leave the test inside the branches. Running it first expresses the rule directly: skipping is settled before a layout is picked.

The order of evaluation needs care, because the casts can throw. Today p1 is cast first and p2 second, in every branch, and p2 is cast before skipping is read. I keep that order. A null p1 still fails on the Composer cast whatever p2 holds, and a null or non-Int p2 still throws before the bit test, even when kind is an unlisted value. Writing the second cast as p2 as Int instead of going through let gives the same cast and the same failure, with less to read.

Take kind 3 with flags 2 and a composer whose skipping is true. At present, control enters the branch for 3, 2 and 0x3 gives 2, and the function calls skipToGroupEnd and returns before reaching the Row. Afterwards the same test gives 2 at the top of invoke, skipToGroupEnd is called once, and the function returns without evaluating the when. With flags 3 the mask gives 3, so the test fails in both versions and the Row is drawn.

Take kind 1 with flags 3 as the second example. Now the branch for 1 runs the test, finds 3 instead of 2, and draws the plain Text for stringResId. In the new version the shared test fails in the same way, no named kind matches 1, and the else branch draws the same Text from the same resource. Kind 0 follows the identical route, and an unlisted value such as 7 already lands in else today.

The remaining numbers deserve names, because 2, 3 and 4 say nothing about a captioned column, a row or an icon. I add private constants for these three and use them as the when conditions. I leave kind as an Int in the constructor instead of turning it into an enum, since other code probably passes plain numbers and would have to change with it. Keeping the constants private means the class gains no new public names, and the numeric values keep their meaning.

Two comments stop being right or are already wrong. The opening comment says that each branch lets the composer skip the whole group, which will no longer describe the structure, so it should say that the skip is decided before a layout is chosen. The class comment calls stringResId the only per-instance input, although kind is a constructor property too. I rewrite it to cover both, and I list the numbers there because callers deal with the numbers and cannot see the private constants.

A test should pin the skip rule across all kinds, since that is what moves. For each of 0, 1, 2, 3, 4 and one unlisted value, flags 2 with skipping true should reach skipToGroupEnd exactly once and draw nothing. Flags 3 should draw even when skipping is true, and flags 2 should draw when skipping is false. Flags 6 are worth including as well, because 6 and 0x3 is 2, which shows that the higher bits are ignored.

The same test could check that a null first argument and a null second argument still throw for an unlisted kind, which guards the order of the casts. For the merged kinds, it is enough that 0, 1 and an unlisted value all show the string for stringResId as plain text. None of this should look different to a caller. The gain is that a future layout needs only a number, a name and its drawing code, and that it gets the right skip behaviour without anyone copying it.

@@ -2,8 +2,8 @@
  * Builds small composable pieces that all show the string resource given at construction, with
  * kind picking the layout. The layout is a padded column with a second fixed caption, a padded
  * row, an icon whose content description is the string, or a plain Text. The first argument must
- * be the Composer and the second the change flags, and each branch lets the composer skip the
- * whole group before drawing anything.
+ * be the Composer and the second the change flags. The composer may skip the whole group, and that
+ * is decided once, before any layout is chosen.
  */
 package app.itinerary2
 
@@ -23,8 +23,9 @@
 import app.util4.AppUtils
 
 /**
- * stringResId is the only per-instance input, and every branch uses it as body text, row text or
- * icon description.
+ * stringResId is the string that every layout shows, as body text, row text or icon description.
+ * kind picks the layout: 2 is the captioned column, 3 the row and 4 the icon. Every other value,
+ * including 0 and 1, gives the plain Text.
  */
 class UiLambda2(
     val stringResId: Int,
@@ -34,16 +35,16 @@
         p1: Any?,
         p2: Any?,
     ) {
+        p1 as Composer
+        // Skips only when bit 0x2 is set, bit 0x1 is clear and the composer allows it: flags 2
+        // give 2 and skip, while flags 3 give 3 and recompose; a null or non-Int second argument
+        // throws before the test. The rule is the same for every kind.
+        if (((p2 as Int) and 0x3) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            2 -> {
-                p1 as Composer
-                // Skips only when bit 0x2 is set, bit 0x1 is clear and the composer allows it:
-                // flags 2 give 2 and skip, while flags 3 give 3 and recompose; a null or non-Int
-                // second argument throws before the test.
-                if ((p2.let { it as Int } and 0x3) == 2 && (p1.skipping)) {
-                    p1.skipToGroupEnd()
-                    return
-                }
+            KIND_CAPTIONED_COLUMN -> {
                 Column(Modifier.padding(24.dp)) {
                     Text(
                         AppUtils.getStringResource(stringResId, p1),
@@ -59,12 +60,7 @@
                     )
                 }
             }
-            3 -> {
-                p1 as Composer
-                if ((p2.let { it as Int } and 0x3) == 2 && (p1.skipping)) {
-                    p1.skipToGroupEnd()
-                    return
-                }
+            KIND_ROW -> {
                 // Start padding of 8dp keeps the text off the row's leading edge, and the row
                 // centres the text vertically.
                 Row(
@@ -76,12 +72,7 @@
                     )
                 }
             }
-            4 -> {
-                p1 as Composer
-                if ((p2.let { it as Int } and 0x3) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                    return
-                }
+            KIND_ICON -> {
                 // The icon image comes from LazyIconHolder.lazyValue, and the resolved string
                 // serves as its content description for accessibility.
                 Icon(
@@ -89,37 +80,21 @@
                     AppUtils.getStringResource(stringResId, p1),
                 )
             }
-            0 -> {
-                p1 as Composer
-                if ((p2.let { it as Int } and 0x3) == 2 && (p1.skipping)) {
-                    p1.skipToGroupEnd()
-                    return
-                }
-                // Kinds 0 and 1 and every unlisted kind produce the same plain Text.
-                Text(
-                    AppUtils.getStringResource(stringResId, p1),
-                )
-            }
-            1 -> {
-                p1 as Composer
-                if ((p2.let { it as Int } and 0x3) == 2 && (p1.skipping)) {
-                    p1.skipToGroupEnd()
-                    return
-                }
-                Text(
-                    AppUtils.getStringResource(stringResId, p1),
-                )
-            }
             else -> {
-                p1 as Composer
-                if ((p2.let { it as Int } and 0x3) == 2 && (p1.skipping)) {
-                    p1.skipToGroupEnd()
-                    return
-                }
+                // Kinds 0 and 1 are in use and land here on purpose, together with every
+                // unlisted kind: all of them produce the same plain Text.
                 Text(
                     AppUtils.getStringResource(stringResId, p1),
                 )
             }
         }
     }
+
+    companion object {
+        // The values of kind that have a layout of their own; callers pass the plain numbers, so
+        // these must not be renumbered.
+        private const val KIND_CAPTIONED_COLUMN = 2
+        private const val KIND_ROW = 3
+        private const val KIND_ICON = 4
+    }
 }
